Three branches of ComposableContent (the animated switch option, the padded label and the plan card column) each spell out the full sequence for emitting a layout node. That sequence is: open groups, read density, layout direction and view configuration, check the applier, create or reuse the node, run the four setters, materialize the modifier, open the children group, and close everything in the right order. The copies differ in small ways, and the comments already warn that any added start call needs a matching end. The node emission should be defined once and shared by these branches. Group keys, call order and results must stay as they are.

The branches do not change their arguments or what they return.

The box option branch (switchIndex 1) and the padded label branch (switchIndex 3) both build a box node the same way. Each opens replaceable group 733328855 and remembers a box measure policy with `AlignmentConstants.boxAlignment`. Each then opens group -1323940314 and consumes density, layout direction and view configuration. It materializes the modifier and refuses to go on unless the applier is an `ApplierImpl`. It starts a reusable node, creates it while inserting or reuses it otherwise, and runs the four `LayoutNodeFactory` setters. Last, it enables reusing, invokes the materialized content through an `UpdaterScope` and opens group 2058660585 for the children. After the children, both close with `end(false)`, `end(true)`, `end(false)`, `end(false)`.

The plan card branch (switchIndex 5) repeats the middle part for a column. It opens group -483455358 and computes the column measure policy. From group -1323940314 through group 2058660585 it runs the same steps as the box branches, only with its own variable names.

That is about seventy lines doing one job three times. The comments already point at the weak spot. Branch 3 says its node "is built in the same order as in branch 1". Branch 1 warns that "adding or removing a start call therefore needs a matching end here". Today those pairings live apart in each branch. If one copy changes, for example a setter is reordered or a group key is mistyped, the other copies do not follow, and slot tables go out of step across recompositions. Each branch should say what sits inside the node and leave the emission to a single definition.

I split it the way the branches already differ. One private static routine opens a layout node for a given measure policy and modifier. It covers everything from group -1323940314 up to and including group 2058660585: the three `consume` reads, the `ApplierImpl` check with `ComposeRuntime.composeError()`, `startReusableNode`, create or use, `reusing = false`, the four setters, `enableReusing`, the `UpdaterScope` invocation and the children group. A second routine opens the box on top of that. It opens group 733328855, remembers the box policy with the box alignment, and hands both to the first routine. A third routine closes a node with the four `end` calls, in the order both box branches use today.

The outer group stays with the caller, or with the box opener, because the measure policy is remembered inside that group. It therefore has to be opened before the policy is computed. That is why the column branch keeps its own `startReplaceableGroup(-483455358)` and `columnMeasurePolicy` call. Only then does it hand the policy and the empty modifier to the shared opener.

I considered passing the outer group key and a policy factory into one routine for both box and column. That would need a callback just so the policy is created between the two group starts. The file's own shape argues against it. The box branches share both key and policy, so a box opener is natural. The column is a single caller, so a single explicit group start is clearer than a lambda.

For the closing side I only route the two box branches through the new close routine. Both already show the exact four `end` calls. I leave the column branch's closing as it stands and only change how its node is opened.

The shared routines take a `Composer2` only. The branches currently pass the `ComposerHandle` argument to `rememberBoxMeasurePolicy`, `ComposeRuntime.set`, `UpdaterScope` and `materialized.invoke`, and the cast `Composer2` to the rest. They are the same object: each branch obtains the `Composer2` by casting that very handle. The column branch already passes its `Composer2` to `ComposeRuntime.set`, `new UpdaterScope(...)`, `materialized.invoke` and `columnMeasurePolicy`. So `Composer2` is probably a `ComposerHandle` subtype and is accepted there. Passing the cast object everywhere changes no call target.

The `Integer zero` local existed only as the third argument to the three `materialized.invoke` calls. The routine passes `0` directly, so the local goes. The `alignment` local was read only by the two box branches, so it moves into the box opener. The top-of-method comment speaks of `emptyMarker` and the empty modifier, both of which remain, so it stays accurate.

The behaviour must be identical call for call. Take branch 1 on a first composition with flags 0 and an `ApplierImpl`. Today the composer sees these calls in order: start group 733328855, the box policy remember, start group -1323940314, three consumes, `startReusableNode`, `createNode`, four sets, `enableReusing`, the materialized invoke, start group 2058660585, the children with `changed & 14`, then `end(false)`, `end(true)`, `end(false)`, `end(false)`. With the routines it sees the very same sequence. The opener stops right after group 2058660585, the children call stays in the branch with its existing comment, and the close routine issues the same four ends. On a later pass `inserting` is false, so `useNode` runs in both versions, and the setters still run every time.

Branch 3 with a state value of 2 and a three-element array still passes `objArr[2]` to `showLabel`. The index comment stays beside that call, unchanged. A state value of 3 still throws `ArrayIndexOutOfBoundsException` at the same point. The failure happens after the node and the children group were opened, exactly as before. The padded modifier reaches the node through the box opener instead of an inline materialization.

Edge cases concern the early exits. When the applier is not an `ApplierImpl`, the opener calls `composeError` and throws before `startReusableNode`, just as the inline copies did. The outer groups opened before it are left open in both versions. The skip checks at the top of branches 1, 3 and 5 are untouched, so a skipping composer still returns before any node code runs. Group keys are copied verbatim into one place. That place is now the only spot where 733328855, -1323940314 and 2058660585 appear, which is what makes a mismatch hard to introduce.

Comments that described the inline steps move into the routines and stay true there: the reads through `consume`, the applier check, create versus reuse, and the setters running on every pass. The branch 1 warning about matching start and end calls is replaced by a note that the pairing lives in the opener and closer. The branch 3 "same order as in branch 1" remark becomes a pointer to the shared box. The class doc gains a sentence naming where node emission lives.

A test should pin down the composer call sequence, not just the result. With a recording composer, branches 1 and 3 on an inserting pass must produce the exact group keys, create, set and end sequence listed above. On a non-inserting pass the same holds with `useNode` in place of `createNode`. The column branch must still open -483455358 before its policy and -1323940314 after it. A non-`ApplierImpl` applier must still fail before any node is started.

@@ -91,6 +91,10 @@
  * Arity 3 goes to the superclass because invoke takes three arguments. The type of each argument
  * and captured value differs per branch, so the casts inside a case throw ClassCastException if
  * the constructor got values meant for another switchIndex.
+ *
+ * Branches 1, 3 and 5 emit their layout node through openLayoutNode, and the two box branches
+ * open and close it through openBox and closeLayoutNode, so the start and end calls of a node are
+ * defined in one place instead of once per branch.
  */
 public final class ComposableContent extends ArityLambda implements ResolutionContentFn {
     /**
@@ -123,10 +127,8 @@
         // equality means nothing is stored yet, so the value is created and stored. The empty
         // modifier is both the base modifier for the layout branches and branch 0's result when no
         // drawing is added.
-        AlignmentValue alignment = AlignmentConstants.boxAlignment;
         EmptyMarker emptyMarker = androidx.compose.ui.platform.n0_2.K;
         Unit unit = Unit.INSTANCE;
-        Integer zero = 0;
         UiModifier modifier = EmptyModifier.INSTANCE;
         switch (this.switchIndex) {
             case 0: {
@@ -253,54 +255,15 @@
                 UiModifier modifier3 = ColorFilters.semantics(androidx.compose.ui.graphics.a_2.n(modifier, ((Number) scaleState.getValue()).floatValue(),
                         ((Number) scaleState.getValue()).floatValue(), ((Number) alphaState.getValue()).floatValue(), 0.0f, null,
                         false, 131064), false, new SwitchToggle(switchState, 0));
-                composer2_6.startReplaceableGroup(733328855);
-                LayoutPolicy boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(alignment, false, composer2);
-                composer2_6.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read through consume here
-                // and written onto the node once it is created or reused.
-                ScreenDensity density = (ScreenDensity) composer2_6.consume(androidx.compose.ui.platform.g1_2.e);
-                LayoutDirection layoutDirection = (LayoutDirection) composer2_6.consume(androidx.compose.ui.platform.g1_2.k);
-                j2_2 viewConfiguration = (j2_2) composer2_6.consume(androidx.compose.ui.platform.g1_2.p);
-                UiNode.COMPANION.getClass();
-                ComposeNodeFactory nodeFactory = LayoutNodeFactory.Constructor;
-                ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(modifier3);
-                // When the applier is not an ApplierImpl, composition stops with an error before
-                // any node is created.
-                if (!(composer2_6.applier instanceof ApplierImpl)) {
-                    ComposeRuntime.composeError();
-                    throw null;
-                }
-                composer2_6.startReusableNode();
-                // A new node is created only while the composer is inserting. On later passes the
-                // existing node is reused, and only the setters below update it.
-                if (composer2_6.inserting) {
-                    composer2_6.createNode(nodeFactory);
-                } else {
-                    composer2_6.useNode();
-                }
-                composer2_6.reusing = false;
-                // The four setters run on every pass, so a new node and a reused node both end up
-                // with the current measure policy, density, layout direction and view
-                // configuration.
-                ComposeRuntime.set(composer2, boxPolicy, LayoutNodeFactory.SetMeasurePolicy);
-                ComposeRuntime.set(composer2, density, LayoutNodeFactory.SetDensity);
-                ComposeRuntime.set(composer2, layoutDirection, LayoutNodeFactory.SetLayoutDirection);
-                ComposeRuntime.set(composer2, viewConfiguration, LayoutNodeFactory.SetViewConfiguration);
-                composer2_6.enableReusing();
-                // The content built from modifier3 runs through an updater scope before the
-                // children group is opened.
-                materialized.invoke(new UpdaterScope(composer2), composer2, zero);
-                composer2_6.startReplaceableGroup(2058660585);
+                // The box node is opened with modifier3; the content built from it runs before
+                // the children group is opened.
+                openBox(composer2_6, modifier3);
                 // The children receive only the bits the caller passed for them (changed & 14),
                 // the same bits used for the skip check above.
                 suspendFunction2.invoke(composer2, changed & 14);
-                composer2_6.end(false);
-                // end(true) closes the node opened by startReusableNode, and the end(false) calls
-                // around it close the groups opened before it. Adding or removing a start call
-                // therefore needs a matching end here.
-                composer2_6.end(true);
-                composer2_6.end(false);
-                composer2_6.end(false);
+                // The start calls made by openBox are matched by closeLayoutNode, so the pairing
+                // is kept in one place.
+                closeLayoutNode(composer2_6);
                 return unit;
             }
             case 2: {
@@ -369,43 +332,13 @@
                 Object[] objArr = (Object[]) this.value2;
                 ReadableState readableState = (Flag) this.value3;
                 Composer2 composer2_7 = (Composer2) composer4;
-                composer2_7.startReplaceableGroup(733328855);
-                LayoutPolicy boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(alignment, false, composer4);
-                composer2_7.startReplaceableGroup(-1323940314);
-                ScreenDensity density2 = (ScreenDensity) composer2_7.consume(androidx.compose.ui.platform.g1_2.e);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composer2_7.consume(androidx.compose.ui.platform.g1_2.k);
-                j2_2 viewConfiguration2 = (j2_2) composer2_7.consume(androidx.compose.ui.platform.g1_2.p);
-                UiNode.COMPANION.getClass();
-                ComposeNodeFactory nodeFactory3 = LayoutNodeFactory.Constructor;
-                ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(paddingValuesModifier);
-                if (!(composer2_7.applier instanceof ApplierImpl)) {
-                    ComposeRuntime.composeError();
-                    throw null;
-                }
-                // The node is built in the same order as in branch 1: applier check, create or
-                // reuse, the four setters, then the modifier content, then the children group.
-                composer2_7.startReusableNode();
-                if (composer2_7.inserting) {
-                    composer2_7.createNode(nodeFactory3);
-                } else {
-                    composer2_7.useNode();
-                }
-                composer2_7.reusing = false;
-                ComposeRuntime.set(composer4, boxPolicy, LayoutNodeFactory.SetMeasurePolicy);
-                ComposeRuntime.set(composer4, density2, LayoutNodeFactory.SetDensity);
-                ComposeRuntime.set(composer4, layoutDirection2, LayoutNodeFactory.SetLayoutDirection);
-                ComposeRuntime.set(composer4, viewConfiguration2, LayoutNodeFactory.SetViewConfiguration);
-                composer2_7.enableReusing();
-                materialized.invoke(new UpdaterScope(composer4), composer4, zero);
-                composer2_7.startReplaceableGroup(2058660585);
+                // The same box node as in branch 1, opened here with the padded modifier.
+                openBox(composer2_7, paddingValuesModifier);
                 // The state's integer value indexes objArr. A value of 2 passes objArr[2] to
                 // showLabel, and a value outside 0 to objArr.length - 1 throws
                 // ArrayIndexOutOfBoundsException.
                 ExpressionParser.showLabel(str, str2, composer4, objArr[((Number) readableState.getValue()).intValue()]);
-                composer2_7.end(false);
-                composer2_7.end(true);
-                composer2_7.end(false);
-                composer2_7.end(false);
+                closeLayoutNode(composer2_7);
                 return unit;
             }
             case 4: {
@@ -483,36 +416,13 @@
                 ProductDetails productDetails = (ProductDetails) this.value2;
                 IapViewModel iapViewModel = (IapViewModel) this.value3;
                 Composer2 composer2_9 = (Composer2) composer6;
-                // A column node built in the same order as the box branches, but with the column
-                // measure policy and the plain empty modifier.
+                // A column node with the column measure policy and the plain empty modifier. The
+                // outer group is opened here because the policy is remembered inside it; the rest
+                // of the node is opened by openLayoutNode, the same way as for the box branches.
                 composer2_9.startReplaceableGroup(-483455358);
                 AlignmentDefaults alignmentDefaults = Arrangements.top;
                 LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(composer2_9);
-                composer2_9.startReplaceableGroup(-1323940314);
-                ScreenDensity density3 = (ScreenDensity) composer2_9.consume(androidx.compose.ui.platform.g1_2.e);
-                LayoutDirection layoutDirection3 = (LayoutDirection) composer2_9.consume(androidx.compose.ui.platform.g1_2.k);
-                j2_2 viewConfiguration3 = (j2_2) composer2_9.consume(androidx.compose.ui.platform.g1_2.p);
-                UiNode.COMPANION.getClass();
-                ComposeNodeFactory nodeFactory4 = LayoutNodeFactory.Constructor;
-                ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!(composer2_9.applier instanceof ApplierImpl)) {
-                    ComposeRuntime.composeError();
-                    throw null;
-                }
-                composer2_9.startReusableNode();
-                if (composer2_9.inserting) {
-                    composer2_9.createNode(nodeFactory4);
-                } else {
-                    composer2_9.useNode();
-                }
-                composer2_9.reusing = false;
-                ComposeRuntime.set(composer2_9, columnPolicy, LayoutNodeFactory.SetMeasurePolicy);
-                ComposeRuntime.set(composer2_9, density3, LayoutNodeFactory.SetDensity);
-                ComposeRuntime.set(composer2_9, layoutDirection3, LayoutNodeFactory.SetLayoutDirection);
-                ComposeRuntime.set(composer2_9, viewConfiguration3, LayoutNodeFactory.SetViewConfiguration);
-                composer2_9.enableReusing();
-                materialized.invoke(new UpdaterScope(composer2_9), composer2_9, zero);
-                composer2_9.startReplaceableGroup(2058660585);
+                openLayoutNode(composer2_9, columnPolicy, modifier);
                 // The title text comes from the model context by string key.
                 ChartUtils.SimpleText(0, composer2_9, modelContext.getString("pro_option_title"));
                 // The same spacing value of 16 is used as the padding of the centered column and
@@ -557,4 +467,69 @@
             }
         }
     }
+
+    /**
+     * Opens a box layout node: the outer box group, the box measure policy remembered inside it
+     * with the box alignment, and then everything openLayoutNode opens. The caller emits the
+     * children and then calls closeLayoutNode.
+     */
+    private static void openBox(Composer2 composer, UiModifier modifier) {
+        AlignmentValue alignment = AlignmentConstants.boxAlignment;
+        composer.startReplaceableGroup(733328855);
+        LayoutPolicy boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(alignment, false, composer);
+        openLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves the children group
+     * open. The outer group that holds the remembered policy must already be open.
+     */
+    private static void openLayoutNode(Composer2 composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read through consume here and
+        // written onto the node once it is created or reused.
+        ScreenDensity density = (ScreenDensity) composer.consume(androidx.compose.ui.platform.g1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(androidx.compose.ui.platform.g1_2.k);
+        j2_2 viewConfiguration = (j2_2) composer.consume(androidx.compose.ui.platform.g1_2.p);
+        UiNode.COMPANION.getClass();
+        ComposeNodeFactory nodeFactory = LayoutNodeFactory.Constructor;
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(modifier);
+        // When the applier is not an ApplierImpl, composition stops with an error before any node
+        // is created.
+        if (!(composer.applier instanceof ApplierImpl)) {
+            ComposeRuntime.composeError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On later passes the existing
+        // node is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // The four setters run on every pass, so a new node and a reused node both end up with the
+        // current measure policy, density, layout direction and view configuration.
+        ComposeRuntime.set(composer, policy, LayoutNodeFactory.SetMeasurePolicy);
+        ComposeRuntime.set(composer, density, LayoutNodeFactory.SetDensity);
+        ComposeRuntime.set(composer, layoutDirection, LayoutNodeFactory.SetLayoutDirection);
+        ComposeRuntime.set(composer, viewConfiguration, LayoutNodeFactory.SetViewConfiguration);
+        composer.enableReusing();
+        // The content built from the modifier runs through an updater scope before the children
+        // group is opened.
+        materialized.invoke(new UpdaterScope(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openBox opened: the children group, the node started by startReusableNode, the
+     * group around the node and the outer box group, in that order.
+     */
+    private static void closeLayoutNode(Composer2 composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
